When the server delivers the same "friend request accepted" notice more than once (after a reconnect or a resend), each delivery is saved with a brand-new random uuid. The verification record has no stable identity for the same server message. Depending on how the store matches rows, this can produce duplicate "added friend" entries, and nothing ties a re-delivered notice back to the row it already made. The uuid should be stable for a given account and server message, so that repeated deliveries map to the same record. A notice that carries no server message id should still get a unique identity.

Today the handler parses the notice, fills a Verification with AGREE status and the SUCCESS_ADD_FRIEND index, and stores it through addOrUpdate. The svrMsgId is copied from the notice. The uuid comes from UUID.randomUUID() on every call. The comment above setSvrMsgId already states the result: a re-delivered notice keeps its svrMsgId but gets a fresh uuid. The uuid is labelled the row's unique identifier, so the upsert is probably keyed on it. If so, a second delivery of the same notice is seen as a new record and not an update of the first one. Even if the store matches on something else, two deliveries of one server event carry two different identifiers, and that contradicts what the field is for.

The conversation part does not have this problem in the same way. It is written through updateByContactType for the friend's recentId, so a repeat only rewrites the same conversation. The gap is limited to the verification row, and that is where the fix belongs.

The natural fix is to derive the uuid from data that is the same on every delivery. UUID.nameUUIDFromBytes in the standard library returns a name-based UUID that depends only on the bytes given to it. The output is still an ordinary UUID string, so the stored format of the column does not change and existing rows stay valid. The name I plan to hash is a fixed prefix for this kind of notice, then the account's userId, then the svrMsgId. The prefix keeps these ids apart from any other notice type that might hash a similar server id. Including getUserId() keeps two accounts on one device from colliding if the server ever reuses message ids across users. Encoding the name with StandardCharsets.UTF_8 makes the bytes, and so the uuid, the same on every device. That needs one new import.

I considered skipping the write entirely when a row with the same svrMsgId already exists. That would require a lookup on the verification service, and this handler has no such query today. It would also change behaviour in a second way, by dropping a later timestamp on the row. Making the identity stable is smaller and keeps the existing addOrUpdate semantics: a repeat delivery now updates the same record and does not sit next to it.

The edge case is a notice with no server id. With protobuf defaults that shows up as an empty string, or as zero for a numeric field. I write the helper so that it works for either type. It takes the value as an Object, turns it into text with String.valueOf and then trims it. If the result is blank or "0", it falls back to UUID.randomUUID(), which is exactly today's behaviour. Without that fallback, every id-less notice for one account would hash to the same name and overwrite each other, which would be worse than the current duplicates. A null value, which cannot happen with parsed protobuf fields, takes the same fallback path.

Example: account "u42" receives a notice with svrMsgId "m-1001" twice. Today the two deliveries get two unrelated random uuids. With the change, both deliveries hash the name "AddFriendSucceededSys:u42:m-1001" and get the same uuid, so addOrUpdate sees the same record. If the same notice arrives for account "u7", the name becomes "AddFriendSucceededSys:u7:m-1001" and the uuid differs. A notice whose svrMsgId is empty still gets a random uuid on each delivery, just as it does now.

Three comments need to follow the change. The comment above setSvrMsgId says a re-delivered notice gets a new uuid, which will no longer be true except for id-less notices. The "唯一标识ID" line gains a short note on how the value is derived. The file header describes what the handler saves, and I will add a sentence there on how the uuid is chosen, since that is the visible difference for anything reading these rows.

Nothing else moves. Status, index, ext, remark, timestamp, the conversation upsert, the unread count of 1 and the 302 event posted when the login status is positive all stay as they are. Exceptions are still caught and printed. The processor is still built with its no-argument constructor in MTCmd, and the helper adds no state, so that registration is unaffected. The helper is private and calls getUserId(), which onMessage already calls as an inherited instance method.

A test should check that two calls with the same userId and svrMsgId give equal uuids. It should also check that changing either the user or the message id changes the uuid. An empty svrMsgId and a "0" svrMsgId should each give two different uuids on two calls. At the storage level, feeding the same parsed notice through onMessage twice should leave one verification row for that svrMsgId, provided the store does key its upsert on uuid, which still has to be confirmed against the verification service.

I will keep the prefix as a private constant next to the class declaration with a comment explaining why it must not change. Once rows exist, changing that string would break the link between old rows and new deliveries of the same notice.

@@ -3,7 +3,9 @@
  * AGREE status and the SUCCESS_ADD_FRIEND index for the target friend, upserts a single-chat
  * VERIFICATION conversation with one unread item, and posts code 302 when the login status is
  * positive. The steps match the failure handler. The differences are the status, the index, and
- * that ext is set to empty instead of being copied from the notice. Exceptions are caught and
+ * that ext is set to empty instead of being copied from the notice. The row's uuid is derived
+ * from the account and the notice's svrMsgId, so a re-delivered notice maps to the same record;
+ * only a notice without a server message id gets a random uuid. Exceptions are caught and
  * printed, so a body that fails to parse produces no rows and no events.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
@@ -25,12 +27,20 @@
 import greendao.gen.Conversation;
 import greendao.gen.Verification;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * 添加好友成功: 此用于 别人同意添加好友后，由服务器推送的通知
  */
 public class NtyAddFriendSucceededSysProcessor extends AbstractMessageProcessor {
+    /**
+     * 生成稳定uuid时使用的名称前缀，用于区分其他类型的通知。
+     * Once rows have been saved this value must stay unchanged, otherwise re-delivered notices
+     * would no longer map to the rows they created before.
+     */
+    private static final String UUID_NAME_PREFIX = "AddFriendSucceededSys:";
+
     @Override
     public void onMessage(TMProtocol nty) throws Throwable {
         try {
@@ -48,8 +58,9 @@
             verification.setUserId(getUserId());
             // 备注
             verification.setRemark("");
-            // svrMsgId comes from the notice, while the uuid below is freshly random each time. A
-            // re-delivered notice therefore keeps the same svrMsgId but gets a new uuid.
+            // svrMsgId comes from the notice, and the uuid below is derived from it together with
+            // the userId. A re-delivered notice therefore keeps both the same svrMsgId and the
+            // same uuid; only a notice without a svrMsgId gets a fresh random uuid.
             verification.setSvrMsgId(addFriendSucceededSysNty.getSvrMsgId());
             // 操作状态，同意
             verification.setStatus(StatusCode.AGREE.getCode() + "");
@@ -58,8 +69,8 @@
             verification.setSrcUserName(addFriendSucceededSysNty.getTargetFriendUserName());
             // 本地保存时间戳
             verification.setTimestamp(addFriendSucceededSysNty.getTimestamp());
-            // 唯一标识ID
-            verification.setUuid(UUID.randomUUID().toString());
+            // 唯一标识ID，由userId与svrMsgId生成，重复推送时保持不变
+            verification.setUuid(buildVerificationUuid(addFriendSucceededSysNty.getSvrMsgId()));
 
             // 好友ID
             verification.setSrcUserId(addFriendSucceededSysNty.getTargetFriendUserId());
@@ -104,4 +115,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据svrMsgId生成稳定的uuid：同一账号下同一条服务器通知始终得到相同的uuid。
+     * A missing server id (null, blank or "0") falls back to a random uuid, so notices without
+     * an id never share one record.
+     */
+    private String buildVerificationUuid(Object svrMsgId) {
+        String msgId = svrMsgId == null ? null : String.valueOf(svrMsgId).trim();
+        if (msgId == null || msgId.isEmpty() || "0".equals(msgId)) {
+            return UUID.randomUUID().toString();
+        }
+        String name = UUID_NAME_PREFIX + getUserId() + ":" + msgId;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
